When the message list changes between the snapshot and the state write, replacing a temporary image item with its loading item can go wrong. A temp item for the image id that is a new instance is left in place. If no temp item is left, state is rewritten anyway. Both cases should behave as when the item is absent at the start: replace any temp item with that id, otherwise leave state alone.

The first search in invokeSuspend matches on id. It finds a CharacterImageTempBindableItem whose image id equals $imageId. The compareAndSet loop does not. It re-reads _state and looks for the old item with listMessage.indexOf(found). That is an equals lookup, which for these items is probably identity. If another writer rebuilt the list between the snapshot and the loop, with a fresh temp item for the same image, at is -1 and the temp item is never replaced. And whenever at is -1, the loop still calls compareAndSet with ValvaLioState.copy$default(oldValue, true, ..., listMessage, 94). So it writes a new state with that first argument set to true even though nothing was replaced. That breaks the rule that state is left as it is when no temp item has the id.

I want both lookups to use the same rule. I will add a small private helper that returns the position of the first temp item with $imageId in a given list, or -1. The loop will call it on each fresh copy of the current list. When it finds nothing, invokeSuspend returns Unit.INSTANCE without touching _state. I could have changed only the at < 0 case and kept indexOf(found). That would still miss a rebuilt item for the same image, so I match by id as the initial search does. The retry behaviour stays the same: a lost compareAndSet re-reads and re-searches. The loading item is still built once, from the snapshot, and reused on each try.

Take a snapshot [text, temp(7)] with $imageId 7, and suppose another writer has since stored [text, temp'(7), reply], where temp' is a new instance. Today at is -1 and the write stores [text, temp'(7), reply] with the flag set, so the temp item stays. After the change at is 1 and the result is [text, loading(7), reply]. If the current list holds no temp item with id 7 at all, today a state copy is written. After the change nothing is written.

The comment above the at check describes the old write-back and has to be rewritten. A test should pin down both cases above. It should also check that an untouched list [text, temp(7), text] still becomes [text, loading(7), text].

@@ -54,6 +54,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Position in list of the first CharacterImageTempBindableItem whose image id is $imageId, or
+     * -1 if there is none.
+     */
+    private int indexOfTempImage(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CharacterImageTempBindableItem
+                    && ((CharacterImageTempBindableItem) item).getCharacterImage().getId() == this.$imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ViewHelper.throwIfFailure(result);
@@ -91,10 +106,13 @@
                 do {
                     oldValue = stateFlow.getValue();
                     listMessage = CollectionsKt.toMutableList(((ValvaLioState) oldValue).listMessage);
-                    int at = listMessage.indexOf(found);
-                    // If the temp item has left the current list, at is -1 and the list is written
-                    // back unchanged apart from the state copy, whose first argument is true.
-                    if (at >= 0) listMessage.set(at, loading);
+                    // The temp item is looked up by image id again, as the current list may hold
+                    // another instance for it. If it holds none, state is left as it is.
+                    int at = indexOfTempImage(listMessage);
+                    if (at < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    listMessage.set(at, loading);
                 } while (!stateFlow.compareAndSet(oldValue, ValvaLioState.copy$default((ValvaLioState) oldValue, true, null, null, null, null, listMessage, 94)));
             }
         }
